The six places that build directories under the user's home folder each spell out the full path by hand: the home lookup, the trailing-separator check, the "Zenrotec" and "FTP-Pedido-Eletronico" segments, the creation and the permission calls. The only real difference between them is the last few segments. Any change to the root layout or to how directories are prepared has to be repeated six times, and one missed copy sends files somewhere else. Rework this so the root and the preparation steps are defined once. Every directory and file path the class hands out today must stay exactly the same.

The class exists to hand out locations under one application root: the user's home directory, then "Zenrotec", then "FTP-Pedido-Eletronico". Below that are per-supplier integration folders, log folders, the xml-pedidos area and temporary folders. Six methods reach that root: getFile, getDirectoryLog, getDirectoryLogFTP, getDirectory and both getFileTemp overloads. Each one repeats the same steps. It reads user.home, appends File.separator if it is missing, concatenates the two root segments and its own segments, wraps the result in a File, calls mkdirs when the directory does not exist, and then calls setWritable(true) and setReadable(true). Only the tail differs.

The need is structural, not a failing case. The root names appear as literals six times, and the prepare-the-directory sequence appears six times. If someone renames the root or changes how permissions are applied, they have to find every copy. A copy they miss would quietly write logs, temporaries or supplier files to a different tree. Callers would never notice, because each method still returns a perfectly valid File or path. Since resolving these locations is this class's whole job, the resolution should live in one place.

My plan is a single private resolver that takes the segments below the application root as varargs. It builds the address the same way the current code does: start from user.home, add a separator only if one is missing, append the two root names, then append each segment behind its own separator. After that it creates the directory if needed, sets the two permission flags and returns the File. The root names and the fixed subfolder names ("logs", "ftp", "xml-pedidos", "tmp", "falha-leitura") become private constants at the top of the class. That way the layout can be read in one spot.

I keep the string-concatenation approach instead of chaining new File(parent, child) calls. The goal is to produce exactly the same path strings as today, and concatenating with File.separator is what every existing copy does. Switching to nested File constructors would probably give the same result on ordinary paths. Still, it would add a second way of building paths to the class and make equivalence harder to argue. The resolver keeps the existing technique and merely loops over the tail.

getFile becomes a delegation that passes String.valueOf(cdForn), String.valueOf(cdInt) and dir. getDirectoryLog passes the logs constant. getDirectoryLogFTP resolves logs then ftp, and still returns new File(directoryFile, logName).getAbsolutePath(), so the log path string it hands back is built the same way. getDirectory passes the xml-pedidos constant and dir. The public wrappers such as getFileSend, getFileBackup and getDirectoryProcessamentoAguardando keep calling getFile and getDirectory with their literal subfolder names. They need no change, and their signatures stay untouched.

The two getFileTemp overloads are different because they return a file inside the prepared directory, not the directory itself. I keep their final expressions exactly as they are. getFileTemp() still concatenates the absolute directory path, a separator and "arq_" plus the upper-cased UUID plus ".tmp". The overload taking a PgFornIntegracaoArqPendente still appends "arq_env-", getCdCtr(), a dash and getNmArqRetorno(). Only the directory lookup ahead of those expressions changes. In the no-argument overload the UUID is now generated before the directory is resolved rather than before the address string is built. The two steps are independent, so the order does not matter.

Here is a concrete check. With user.home set to /home/app, getFile(50, 1, "receber") today concatenates /home/app, then "/", then Zenrotec/FTP-Pedido-Eletronico/50/1/receber. The resolver appends "/" because the home has no trailing separator, then adds Zenrotec and FTP-Pedido-Eletronico. It then adds "/50", "/1" and "/receber" in the loop. The result is the same /home/app/Zenrotec/FTP-Pedido-Eletronico/50/1/receber. If user.home is /home/app/ with a trailing separator, both versions skip the extra separator and produce the identical string.

A second example: suppose a pendente has cdCtr 7 and nmArqRetorno "RET0001.txt", with the same /home/app home. Today getFileTemp(pendente) prepares /home/app/Zenrotec/FTP-Pedido-Eletronico/tmp/falha-leitura and returns that path followed by /arq_env-7-RET0001.txt. With the resolver, the tmp and falha-leitura constants are appended in that order, so the returned file path is character for character the same. getDirectoryLogFTP("x.log") likewise still yields .../logs/ftp/x.log.

On edge cases, the segments are always simple names. They are either constants, the textual form of two ints, or the dir strings passed by the public wrappers, so no segment brings its own separator. A negative supplier code would produce a "-5" folder, exactly as String.valueOf does today. The loop never receives zero segments from any call site. If it did, it would return the application root itself, which is a sensible result and not a crash.

I deliberately leave the error behaviour as it is. The current code ignores the boolean results of mkdirs, setWritable and setReadable. Reporting those failures would change what callers observe, and that is a separate decision. The resolver therefore calls them and discards the results in the same way, so a directory that cannot be created still yields a File object, and later readers such as listFilesForFolder keep printing their existing messages.

Another option was a single private method that returns the root as a string, with each method still doing its own mkdirs and permission calls. That would remove only half of the duplication. The preparation sequence is just as repeated and just as important to keep consistent, because every directory the class returns is expected to exist and be readable and writable. Folding both into one resolver addresses the whole problem.

Nothing outside the class needs to change. The test code exercises getFileReceive, getFileBackup, getFilesForFolderByName, listFilesGestaoRetorno and moveFile. It relies only on the returned directories existing at the expected locations, which the resolver still guarantees. The copyFile use in the directory processor does not touch these methods at all. No public name, signature or returned path changes.

For tests, I would pin down the exact absolute path each public accessor returns for a fixed user.home. That covers one integration folder from getFileReceive, the log directory, the ftp log file path, a processing directory and both temporary files. The tests should assert the exact strings, not just existence. I would run them once with a home that has no trailing separator and once with a home that has one. I would also check that the directories exist after the call, that the temporary file names keep their "arq_" and ".tmp" or "arq_env-" shape, and that the temporary file itself is not created.

The result is a class where the on-disk layout reads in one place at the top, with every path-producing method a line or two long. Returned paths stay identical to what callers and any files already on disk depend on.

@@ -23,6 +23,20 @@
  */
 public class UtilDirectory {
 
+    private static final String ROOT_DIRECTORY = "Zenrotec";
+
+    private static final String APPLICATION_DIRECTORY = "FTP-Pedido-Eletronico";
+
+    private static final String LOG_DIRECTORY = "logs";
+
+    private static final String FTP_LOG_DIRECTORY = "ftp";
+
+    private static final String XML_PEDIDOS_DIRECTORY = "xml-pedidos";
+
+    private static final String TEMP_DIRECTORY = "tmp";
+
+    private static final String FALHA_LEITURA_DIRECTORY = "falha-leitura";
+
     private static final Comparator<File> byNameDescending = new Comparator<File>() {
         @Override
         public int compare(final File o1, final File o2) {
@@ -31,15 +45,24 @@
 
     };
 
-    private static File getFile(final int cdForn, final int cdInt, final String dir) {
+    /**
+     * Resolve um diretório abaixo da raiz da aplicação
+     * ({@code user.home}/Zenrotec/FTP-Pedido-Eletronico), criando-o caso não
+     * exista e garantindo as permissões de leitura e escrita.
+     *
+     * @param segments Subdiretórios, em ordem, a partir da raiz da aplicação
+     * @return Diretório
+     */
+    private static File resolveDirectory(final String... segments) {
         String directoryAddress = System.getProperty("user.home");
         if (!directoryAddress.endsWith(File.separator)) {
             directoryAddress = directoryAddress.concat(File.separator);
         }
-        directoryAddress = directoryAddress.concat("Zenrotec").concat(File.separator)
-                .concat("FTP-Pedido-Eletronico").concat(File.separator)
-                .concat(String.valueOf(cdForn)).concat(File.separator).concat(String.valueOf(cdInt))
-                .concat(File.separator).concat(dir);
+        directoryAddress = directoryAddress.concat(ROOT_DIRECTORY).concat(File.separator)
+                .concat(APPLICATION_DIRECTORY);
+        for (final String segment : segments) {
+            directoryAddress = directoryAddress.concat(File.separator).concat(segment);
+        }
         final File directoryFile = new File(directoryAddress);
         if (!directoryFile.exists()) {
             directoryFile.mkdirs();
@@ -49,90 +72,33 @@
         return directoryFile;
     }
 
+    private static File getFile(final int cdForn, final int cdInt, final String dir) {
+        return resolveDirectory(String.valueOf(cdForn), String.valueOf(cdInt), dir);
+    }
+
     public static File getDirectoryLog() {
-        String directoryAddress = System.getProperty("user.home");
-        if (!directoryAddress.endsWith(File.separator)) {
-            directoryAddress = directoryAddress.concat(File.separator);
-        }
-        directoryAddress = directoryAddress.concat("Zenrotec").concat(File.separator)
-                .concat("FTP-Pedido-Eletronico").concat(File.separator).concat("logs");
-        final File directoryFile = new File(directoryAddress);
-        if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
-        }
-        directoryFile.setWritable(true);
-        directoryFile.setReadable(true);
-        return directoryFile;
+        return resolveDirectory(LOG_DIRECTORY);
     }
 
     public static String getDirectoryLogFTP(final String logName) {
-        String directoryAddress = System.getProperty("user.home");
-        if (!directoryAddress.endsWith(File.separator)) {
-            directoryAddress = directoryAddress.concat(File.separator);
-        }
-        directoryAddress = directoryAddress.concat("Zenrotec").concat(File.separator)
-                .concat("FTP-Pedido-Eletronico").concat(File.separator)
-                .concat("logs").concat(File.separator).concat("ftp");
-        final File directoryFile = new File(directoryAddress);
-        if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
-        }
-        directoryFile.setWritable(true);
-        directoryFile.setReadable(true);
+        final File directoryFile = resolveDirectory(LOG_DIRECTORY, FTP_LOG_DIRECTORY);
         return new File(directoryFile, logName).getAbsolutePath();
     }
 
     private static File getDirectory(final String dir) {
-        String directoryAddress = System.getProperty("user.home");
-        if (!directoryAddress.endsWith(File.separator)) {
-            directoryAddress = directoryAddress.concat(File.separator);
-        }
-        directoryAddress = directoryAddress.concat("Zenrotec").concat(File.separator)
-                .concat("FTP-Pedido-Eletronico").concat(File.separator).concat("xml-pedidos")
-                .concat(File.separator).concat(dir);
-        final File directoryFile = new File(directoryAddress);
-        if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
-        }
-        directoryFile.setWritable(true);
-        directoryFile.setReadable(true);
-        return directoryFile;
+        return resolveDirectory(XML_PEDIDOS_DIRECTORY, dir);
     }
 
     public static File getFileTemp() {
 
         final String uuid = UUID.randomUUID().toString().toUpperCase();
-        String directoryAddress = System.getProperty("user.home");
-        if (!directoryAddress.endsWith(File.separator)) {
-            directoryAddress = directoryAddress.concat(File.separator);
-        }
-        directoryAddress = directoryAddress.concat("Zenrotec").concat(File.separator)
-                .concat("FTP-Pedido-Eletronico").concat(File.separator)
-                .concat("tmp");
-        final File directoryFile = new File(directoryAddress);
-        if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
-        }
-        directoryFile.setWritable(true);
-        directoryFile.setReadable(true);
+        final File directoryFile = resolveDirectory(TEMP_DIRECTORY);
         return new File(directoryFile.getAbsolutePath().concat(File.separator).concat("arq_" + uuid + ".tmp"));
 
     }
 
     public static File getFileTemp(final PgFornIntegracaoArqPendente pendente) {
-        String directoryAddress = System.getProperty("user.home");
-        if (!directoryAddress.endsWith(File.separator)) {
-            directoryAddress = directoryAddress.concat(File.separator);
-        }
-        directoryAddress = directoryAddress.concat("Zenrotec").concat(File.separator)
-                .concat("FTP-Pedido-Eletronico").concat(File.separator).concat("tmp").concat(File.separator)
-                .concat("falha-leitura");
-        final File directoryFile = new File(directoryAddress);
-        if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
-        }
-        directoryFile.setWritable(true);
-        directoryFile.setReadable(true);
+        final File directoryFile = resolveDirectory(TEMP_DIRECTORY, FALHA_LEITURA_DIRECTORY);
         return new File(directoryFile.getAbsolutePath().concat(File.separator)
                 .concat("arq_env-" + pendente.getCdCtr() + "-" + pendente.getNmArqRetorno()));
     }
